The ad tests check mostly failure paths. Nothing shows that `AdManager.showAd` holds its finish callback while a loaded ad is on screen. Nothing shows that a native ad loader for a live activity keeps its ad and adds a view. And nothing covers the splash flow where the IP lookup succeeds but the splash ad fails. The lookup server setup is written inline in the one test that needs it, so it cannot be reused.

I want these success and fallback paths covered, with the server setup shared. Existing tests should also check that no stray dialog appears and that home opens only once.

Today the ad tests cover banners and their fallbacks, a native ad filling its layout, a finished activity refusing a native ad, `showAd` finishing at once when the request fails, application start, and three splash scenarios. Most of the ad-showing checks are negative: something fails and we confirm that the flow moves on. The positive halves are missing. For example, `showAdFinishesAtOnceWithoutAd` proves that `showAd` calls its callback after a failed request. No test proves the callback waits while an ad is actually on screen. A regression that calls the callback immediately in every case would still pass every test here.

The same gap exists for `SmallNativeAdLoader`. `goingAwayActivityGetsNoAdView` hands a `b` to the loader of a finished activity and checks that `ad.destroyed` is true and the box stays empty. There is no counterpart for a live activity. A loader that destroyed every ad, or never attached a view, would pass. I want a test that builds the loader on the fresh, unfinished `activity`, passes a new `b`, and checks four things: `ad.destroyed` is false, the box has exactly one child, that child is a `NativeAdView`, and its `nativeAd` is the same object that was passed in. These are the properties the existing test asserts the opposite of. I use `assertSame` for the ad because the point is that the loader binds the ad it was given, not some copy or a fresh one.

For `showAd` with a loaded ad, the existing test tells me that `showAd` makes its own request: setting `failNext` before the call is what makes it finish without an ad. So if I leave `failNext` alone, call `showAd`, and idle, the stub should fill and show its interstitial as a dialog. At that point the callback must not have run. Then `closeAd()` clicks the positive button and idles, and only after that should the flag be true. I also check that a dialog is showing before the close, so the test fails clearly if the ad never appears rather than at the later assertion. In the existing failure test I add a check that no dialog was created at all. A failed request that still popped an empty dialog would otherwise go unnoticed.

The splash flow has three tests. One is a lookup against a running server that shows the ad and then opens `TwoAcitivy` on close. Another is a lookup with no server, which toasts. The third calls `loadAdsConfig("ip")` directly with `failNext` set and expects home. The combination that real users hit when ad inventory is empty is missing: the lookup reply arrives over HTTP and then the splash ad fails. That path goes through the Retrofit callback and the handler rather than a direct call to `loadAdsConfig`. It is worth covering end to end.

Covering it needs the lookup server a second time. Today `lookupShowsSplashAdThenHome` reads `R.string.ip_service_url`, starts `IpLookupServer` on that URL's port, and stops it in a `finally`. Copying those lines into another test would duplicate the port logic and the cleanup. I would rather have a small static helper that runs a test body while the server is up and always stops it.

The body has to be allowed to throw, because `await` throws `InterruptedException`. A plain `Runnable` or `BooleanSupplier` does not fit. I declare a tiny functional interface inside the test class whose single method throws `Exception`, and the helper takes one of those. I considered a JUnit rule or `@Before`/`@After` pair instead. But `failuresToastAndOtherCodesDoNothing` depends on there being no server. Starting a server per test, or per class, would break that test or force it into a separate class. A wrapper used only where needed keeps the no-server test as it is.

With the helper, `lookupShowsSplashAdThenHome` keeps its logic: build the splash, wait for a dialog, assert nothing has started, close the ad, and check that `TwoAcitivy` is next. I sharpen it in two ways. After closing, the latest dialog must no longer be showing. Also, no second activity may be queued after `TwoAcitivy`. The second check catches a splash that starts home both from the dismiss callback and from some other path, such as a timeout. That double start would leave two home screens on the back stack.

The new server test builds the splash, sets `MobileAds.failNext` after setup, and then waits until the splash has queued an activity. I follow the ordering of `splashAdNotLoadedOpensHome`, which also sets `failNext` after `setup()`. That ordering suggests the splash issues no ad request in its creation before the lookup reply. Because the reply comes from another thread, the flag is set before the handler reaches `loadAdsConfig`. So the splash's interstitial request is the one that fails.

For the wait I need a condition that does not consume the started intent. `getNextStartedActivity` pops it, so I use `peekNextStartedActivity` from the same shadow inside `await`, then read it with `started(splash)`. The test then asserts that no dialog was ever shown, since the ad failed, and that nothing else was started.

In `splashAdNotLoadedOpensHome` I add the same two checks: no dialog and no second activity. That test and the new one then agree on what "ad not loaded" means, whether `loadAdsConfig` is reached directly or through the handler.

Two examples make the expected behaviour concrete. Take `showAd` with `failNext` left false. Under the present tests nothing looks at this case, so a callback run before the ad closes goes unnoticed. Under the new test, after the first `idle()` the flag array holds `false` and a dialog is showing. After `closeAd()` it holds `true`. Now take the splash with the server up and `failNext` set. Under the present tests that path is never exercised. Under the new test the awaited condition becomes true once the failed ad hands off to home. `started(splash)` then returns `TwoAcitivy`'s class name, `ShadowDialog.getLatestDialog()` is null, and a further `getNextStartedActivity()` is null.

Some edge cases need care. `MobileAds.failNext` is static. The stub fails only the request after it is set, so each test that sets it should consume it with exactly one request. The one new use is followed by exactly one ad request, so the flag should not leak into later tests, though that depends on the stub resetting it, which is probably so. `AdManager.getInstance()` is a singleton. If it keeps a loaded ad between tests, the showAd test could see a different order. But the existing failure test already relies on `showAd` issuing a fresh request, so the new test makes the same assumption. The helper stops the server with `stop(0)` in a `finally`, just as the inline code did. A failing assertion inside the body therefore still frees the port for the next test.

Finally, the class comment lists the helpers. It gains a mention of the lookup server wrapper so it stays accurate. No existing assertion is dropped or loosened. The tests only gain checks, and the three new tests cover the success side of the native loader and of `showAd`, plus the empty-inventory path after a real lookup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad classes and the splash flow, run against the stub ads SDK. The stub
  * reports every request through a main-looper post and fails the one after failNext is set.
  * Helpers drain that looper, poll for results from other threads, click a dialog's positive button
- * and read the next started activity.
+ * and read the next started activity. A wrapper runs the IP lookup server for the length of one
+ * test, so tests without it still see the lookup fail.
  */
 package app;
 
@@ -71,6 +72,25 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** A test body that may throw, such as one that awaits a reply from the lookup server. */
+  interface LookupTest {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts the lookup server on the port of the configured service URL so the splash's Retrofit
+   * call reaches it, runs the body and stops the server in finally, even when an assertion fails.
+   */
+  static void withLookupServer(LookupTest test) throws Exception {
+    String url = RuntimeEnvironment.getApplication().getString(R.string.ip_service_url);
+    HttpServer server = IpLookupServer.start(URI.create(url).getPort());
+    try {
+      test.run();
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /**
    * Idles so the posted fill runs, then joins the unit id with the label: "banner" + "Ad" gives
    * "bannerAd".
@@ -118,11 +138,38 @@
   }
 
   @Test
+  public void liveActivityKeepsAdAndShowsIt() {
+    b ad = new b();
+    // The same hand-off as above, but the activity is still running: the ad must survive and be
+    // bound to the one view added to the container.
+    new SmallNativeAdLoader(ads, activity, box).a(ad);
+    assertFalse(ad.destroyed);
+    assertEquals(1, box.getChildCount());
+    assertTrue(box.getChildAt(0) instanceof NativeAdView);
+    assertSame(ad, ((NativeAdView) box.getChildAt(0)).nativeAd);
+  }
+
+  @Test
   public void showAdFinishesAtOnceWithoutAd() {
     boolean[] finished = {false};
     MobileAds.failNext = true;
     AdManager.getInstance().showAd(activity, () -> finished[0] = true);
     idle();
+    assertTrue(finished[0]);
+    // A failed request must not leave an empty ad dialog behind.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void showAdFinishesOnlyAfterAdCloses() {
+    boolean[] finished = {false};
+    AdManager.getInstance().showAd(activity, () -> finished[0] = true);
+    idle();
+    // The ad is on screen, so the caller must still be waiting.
+    assertNotNull(ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(finished[0]);
+    closeAd();
     assertTrue(finished[0]);
   }
 
@@ -135,20 +182,30 @@
 
   @Test
   public void lookupShowsSplashAdThenHome() throws Exception {
-    String url = RuntimeEnvironment.getApplication().getString(R.string.ip_service_url);
-    // The server listens on the port of the configured service URL so the splash's Retrofit call
-    // reaches it, and it is stopped in finally.
-    HttpServer server = IpLookupServer.start(URI.create(url).getPort());
-    try {
+    withLookupServer(() -> {
       OldSplashScreen splash = Robolectric.buildActivity(OldSplashScreen.class).setup().get();
       await(() -> ShadowDialog.getLatestDialog() != null);
       // Nothing has started while the ad shows; closing the ad is what opens TwoAcitivy.
       assertNull(shadowOf(splash).getNextStartedActivity());
       closeAd();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertEquals(TwoAcitivy.class.getName(), started(splash));
-    } finally {
-      server.stop(0);
-    }
+      // Home opens once, not again from another path.
+      assertNull(shadowOf(splash).getNextStartedActivity());
+    });
+  }
+
+  @Test
+  public void lookupWithFailedAdOpensHomeWithoutDialog() throws Exception {
+    withLookupServer(() -> {
+      OldSplashScreen splash = Robolectric.buildActivity(OldSplashScreen.class).setup().get();
+      // The lookup reply arrives later, so the splash ad it triggers is the request that fails.
+      MobileAds.failNext = true;
+      await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+      assertEquals(TwoAcitivy.class.getName(), started(splash));
+      assertNull(ShadowDialog.getLatestDialog());
+      assertNull(shadowOf(splash).getNextStartedActivity());
+    });
   }
 
   @Test
@@ -176,5 +233,8 @@
     splash.loadAdsConfig("ip");
     idle();
     assertEquals(TwoAcitivy.class.getName(), started(splash));
+    // Without an ad there is no dialog to close, and home opens only once.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 }
